Drift threshold curves depend on which period happens to be displayed. The DR1, DR2 and DR3 formulas average earlier consumptions, but only those inside the period count: the first dates get no threshold or one based on too few values, and a DR3 start date before the period is effectively ignored. The same date should get the same threshold however the chart is framed. Stored consumptions from before the period, including the stored total of a slot the period start cuts through, must count in the averages. The plotted consumptions must not change, and curves must still cover only displayed dates.

All three drift formulas look backwards in time, yet each takes its input from the map of consumptions loaded for the current period. DR1 averages the n intervals before a date, DR2 averages the same slot in earlier cycles, and DR3 averages everything since a fixed start date. None of them asks for anything older than what is plotted, so the threshold for a given date changes with the framing of the chart. A threshold is meant to be a property of the date and the formula, so I treat this as wrong results and not as a missing refinement.

DR1 shows it most plainly, and its own comment admits it: the earliest date has nothing before it and gets no entry. The next dates do get one, but from a window that is still filling up. Dividing by the size of the sub-map keeps the arithmetic valid while hiding that the average covers fewer intervals than the formula requests.

Take a DAY drift DR1(50;3), with stored values 10, 20 and 30 on the 12th, 13th and 14th, 40 on the 15th, and a period starting at midnight on the 15th. Today the 15th has no threshold, and the 16th averages only the 40, giving 20. With the earlier days available, the 15th gets an average of 20 and a threshold of 10. The 16th averages 20, 30 and 40, which is 30, and gets 15.

DR2 suffers more, because its steps are long. For DAY with n = 2 it reads the dates 7 and 14 days earlier. In a period of twelve full days, the first seven dates find neither of them and have no value, and the other five find only one. Where the step is a year, a period of a few months never produces a value, although the formula is perfectly sensible.

DR3 fails quietly. It parses a start date, compares it with each displayed date and takes a sub-map from that date, but a sub-map can only return what the map holds. When the start date precedes the period, the average really begins at the first loaded value. With the daily figures above, a start on the 12th and 50 percent, the 16th gets 20 today from the single 40. The correct average over four days is 25, so the threshold should be 12.5.

The simplest idea is to start the main load earlier. I reject it because the same maps are what the charts draw, so extra keys would appear as extra data and would probably disturb the Y axes. I prefer to keep displayed data and formula input apart. Each formula works out how far back it must read and obtains a map of its own, made of the displayed consumptions plus the stored ones before the period start. The displayed map still decides which dates receive a threshold.

The distance back follows from the formulas. For DR1 it is n intervals before the first displayed date. For DR2 it is n cycles before that date, using the pair of interval and count the method already obtains. For DR3 it is the start date itself. Later dates never reach further back than the first one, so a single read per drift covers the whole curve. Both DR1 and DR2 ask the displayed map for its first key, which throws on an empty map, so an empty map has to end the method first. The loops simply do nothing in that case today, and the outcome is the same.

The extra read stops at the period start and not at the first displayed key, and the difference matters. A coarse slot can begin before the period does: a period starting at 14:37 has its first DAY slot at midnight. The total for that slot is then probably a sum of only the finer values that fall inside the period, since the gap filling described in the class comment works from the loaded maps. Reading up to the period start brings in the stored full-day total when there is one.

That is why stored values must replace displayed ones in the formula's map, and not the reverse. Suppose the visible part of the 15th adds up to 15 while the stored total is 40. The DR1 threshold for the 16th should use 20, 30 and 40 and come to 15. Keeping the partial 15 would give about 10.8, a figure that moves with the minute at which the period begins. The plotted bar for the 15th keeps its partial value, because the replacement happens in a copy.

When the look-back does not go before the period start, as with a recent DR3 date, there is nothing to fetch and the displayed map can be used directly. The formulas only read it, so no copy is needed. Otherwise the cost is one more facade query per drift at load time. I considered sharing the result between drifts of the same interval, but their look-backs differ and the bookkeeping would outweigh a handful of queries.

DR3 needs a little more care, because its start date may be a year or more behind a chart of fine intervals. Today each displayed date sums its whole sub-map again, which is bearable only while that map is limited to the period. Over a long history the repeated summing becomes the expensive part. Walking the values once in date order with a running sum and count gives the same averages. The additions happen in the same order from the start, so the float results for identical input do not drift either. The start date itself still gets no threshold, since the count is zero when it is reached.

One limit remains on purpose. The older consumptions are the stored ones for the drift's own interval, and I do not rebuild missing coarse totals from finer values before the period. Doing so for a long look-back could mean pulling in a very large number of fine values. DR1 and DR2 already divide by what they find, so an absent older slot leaves the average usable without dragging it towards zero, and DR3 behaves alike.

Callers need no adaptation. The dashboard sets a period and then calls loadConsumption, and the charts look up a curve by the drift's object id; both keep working. What they will notice is more entries near the left edge and different thresholds wherever the old average was short. It still has to be checked that the facade includes a value dated exactly at its lower bound, because the oldest DR1 and DR2 value sits there.

Tests should pin the worked figures for DR1 and DR3, and a DAY DR2 with n = 2 whose first displayed date finds both earlier weeks. Another should start a period mid-day and check that the average uses the stored total while the displayed map keeps its own value. I would also compare one date's threshold under two different periods holding it, since equality there is the point of the change, and assert that no curve has a key missing from the displayed consumptions. A last case with a recent DR3 start date should make no additional query.

@@ -3,7 +3,9 @@
  * builds the data its two charts plot. loadConsumption fetches one sorted map per storage
  * interval, from the finest interval the period calls for up to the coarsest, then fills gaps in
  * each coarser map by summing the next finer map. It then computes per-drift threshold curves from
- * relative formulas and refreshes both charts' Y axes. setPeriod must run before any load, because
+ * relative formulas and refreshes both charts' Y axes. The formulas look back in time, so they also
+ * read the stored consumptions that precede the period; those never enter the maps the charts plot,
+ * and a curve only holds displayed dates. setPeriod must run before any load, because
  * the load and the gap filling both read period; the constructor does this through the default
  * period. The date helpers share one scratch Calendar.
  */
@@ -55,7 +57,8 @@
     private ChartConsumptionFixed chartConsumptionFixed;
     /**
      * Obtained once per manager from the facade factory; every interval query in loadConsumption
-     * goes through it.
+     * goes through it, and so does every query for the consumptions a drift formula needs from
+     * before the period.
      */
     private CoreConsumptionFacade coreConsumptionFacade = Factory.getFacadeFactory().getAenCoreConsumptionFacade();
     private EFCountingPoint counter;
@@ -556,13 +559,20 @@
         final SortedMap<Long, IConsumption> mapConsumption = this.mapMapConsumption.get(consPeriodDrift); 
         if (mapConsumption == null) { return; }
         
-        // For each date, averages the stored values in [date minus n intervals, date), so the
+        if (mapConsumption.isEmpty()) { return; }
+
+        // The first displayed date looks back the furthest, so its window gives the start of the
+        // history needed by the whole curve.
+        final long historyStart = datePrevious(mapConsumption.firstKey(), consPeriodDrift, relativeDrift.nbLastConsumption);
+        final SortedMap<Long,IConsumption> mapHistory = getConsumptionWithHistory(mapConsumption, consPeriodDrift, historyStart);
+
+        // For each displayed date, averages the values in [date minus n intervals, date), so the
         // current value is excluded. Example: n = 3, the previous values are 10, 20 and 30, and
-        // the percentage is "50": the average 20 times 0.5 gives 10. The earliest date has nothing
-        // before it and gets no entry.
+        // the percentage is "50": the average 20 times 0.5 gives 10. The previous values may lie
+        // before the period. A date with no value at all in its window gets no entry.
         for(Long date : mapConsumption.keySet()){
             long previousDate = datePrevious(date, consPeriodDrift, relativeDrift.nbLastConsumption);
-            final SortedMap<Long,IConsumption> mapConsumptionMoy = mapConsumption.subMap(previousDate, date);
+            final SortedMap<Long,IConsumption> mapConsumptionMoy = mapHistory.subMap(previousDate, date);
             
             if(mapConsumptionMoy.size() != 0){
                 float driftValue = 0f;
@@ -586,6 +596,14 @@
         // interval gets no DR2 values.
         final Object[] consPeriodAndNbPeriod = getConsPeriodAndNbPeriod(consPeriodDrift);
         if(consPeriodAndNbPeriod == null){return;}
+        if(mapConsumption.isEmpty()){return;}
+
+        final StorageInterval cycleInterval = (StorageInterval)consPeriodAndNbPeriod[0];
+        final int nbPerCycle = (Integer)consPeriodAndNbPeriod[1];
+        // The history must reach the last cycle read for the first displayed date. Example: for
+        // DAY with n = 2 it starts 14 days before that date.
+        final long historyStart = datePrevious(mapConsumption.firstKey(), cycleInterval, nbPerCycle*relativeDrift.nbLastConsumption);
+        final SortedMap<Long,IConsumption> mapHistory = getConsumptionWithHistory(mapConsumption, consPeriodDrift, historyStart);
         
         for(Long date : mapConsumption.keySet()){
             float driftValue = 0f;
@@ -594,8 +612,8 @@
             for (int cpt = 0; cpt < relativeDrift.nbLastConsumption; cpt++) {
                 // The offset grows by one cycle per iteration. Example: for DAY with n = 2 it
                 // reads the dates 7 and 14 days earlier.
-                previousDate = datePrevious(date, (StorageInterval)consPeriodAndNbPeriod[0], ((Integer)consPeriodAndNbPeriod[1])*(cpt+1));
-                final IConsumption cons = mapConsumption.get(previousDate);
+                previousDate = datePrevious(date, cycleInterval, nbPerCycle*(cpt+1));
+                final IConsumption cons = mapHistory.get(previousDate);
                 if (cons != null){
                     driftValue+=cons.getValue();
                     divMoy++;
@@ -627,27 +645,62 @@
         if (dateStart == null) { return; }
         calendarTmp.setTime(dateStart);
         
-        // The loop below never changes calendarTmp, so this start equals the lower bound used in
-        // each subMap.
+        // Start date written in the formula. It does not depend on the displayed period and can
+        // lie well before it.
         final long longStartDate = calendarTmp.getTimeInMillis();
         
         
-        for ( final Long date : mapConsumption.keySet() ) {
-            // Only dates strictly after the start date get a value. Each one is the average of all
-            // consumptions from the start date, inclusive, up to that date, exclusive, scaled by
-            // the percentage.
-            if (longStartDate < date) {
-                final SortedMap <Long,IConsumption > mapConsumptionMoy = mapConsumption.subMap(calendarTmp.getTimeInMillis(),date);
-                if(mapConsumptionMoy.size() != 0) {
-                    float driftValue = 0f;
-                    for (IConsumption cons : mapConsumptionMoy.values()) {
-                        driftValue += cons.getValue();
-                    }    
-                    driftValue = driftValue/mapConsumptionMoy.size() * (Float.valueOf(relativeDrift.percentage)/100f);
-                    mapDriftValue.put(date, driftValue);
-                }
-            }
-        }
+        if (mapConsumption.isEmpty()) { return; }
+        final SortedMap<Long,IConsumption> mapHistory = getConsumptionWithHistory(mapConsumption, consPeriodDrift, longStartDate);
+
+        // Only displayed dates strictly after the start date get a value. Each one is the average
+        // of all consumptions from the start date, inclusive, up to that date, exclusive, scaled
+        // by the percentage. The history can be long, so the sum is carried from one date to the
+        // next instead of being computed again for each date.
+        float sum = 0f;
+        int nbConsumption = 0;
+        for ( final Map.Entry<Long,IConsumption> entry : mapHistory.tailMap(longStartDate).entrySet() ) {
+            final Long date = entry.getKey();
+            // Read before the current consumption is added, which keeps it out of its own average.
+            if (nbConsumption != 0 && mapConsumption.containsKey(date)) {
+                final float driftValue = sum/nbConsumption * (Float.valueOf(relativeDrift.percentage)/100f);
+                mapDriftValue.put(date, driftValue);
+            }
+            sum += entry.getValue().getValue();
+            nbConsumption++;
+        }
+    }
+
+    /**
+     * Gives the consumptions a drift formula has to average: the displayed ones, plus those stored
+     * between historyStart and the start of the period. The displayed map is never modified, so
+     * the charts do not plot the added consumptions.
+     * @param mapConsumption the displayed consumptions of the drift's interval
+     * @param consPeriodDrift the drift's interval
+     * @param historyStart the oldest date the formula reads, in milliseconds
+     * @return mapConsumption itself when the formula reads nothing before the period, otherwise a
+     * new map
+     */
+    private SortedMap<Long, IConsumption> getConsumptionWithHistory(final SortedMap<Long, IConsumption> mapConsumption,
+            final StorageInterval consPeriodDrift, final long historyStart) {
+        if (historyStart >= this.period.getCalStart().getTimeInMillis()) {
+            return mapConsumption;
+        }
+
+        final SortedMap<Long, IConsumption> mapHistory = new TreeMap<Long, IConsumption>(mapConsumption);
+        final List<IConsumption> listHistory = coreConsumptionFacade.getListConsumption(
+            counter.getObjectId(),
+            new Date(historyStart),
+            this.period.getCalStart().getTime(),
+            consPeriodDrift
+        );
+        // A stored consumption replaces the displayed one of the same date. This matters for a
+        // first slot that begins before the period: its displayed value can be a sum of only the
+        // part inside the period, while the stored value covers the whole slot.
+        for (IConsumption cons : listHistory) {
+            mapHistory.put(cons.getDate(), cons);
+        }
+        return mapHistory;
     }
 
 
